The click action bodies repeat the same steps. The conversion from a date picker's UTC millis to a day is written out for both date pickers. Closing a dialog is spelled as an unchecked cast plus an assignment in six kinds, and each of the four "more" menu rows casts the navigation callback itself. A fix to one copy can easily miss the others, and a wrong time zone in one picker would silently shift a date. Please have each shared step written once, with every kind doing exactly what it does today and callers unaffected.

The class keeps three untyped captures, `first`, `second` and `third`, and `invoke` selects a body by `kind`. Because the captures are `Any?`, every body has to cast before it can act, and that is where most of the repetition comes from. The repeated parts are not just similar; they are the same operations, on the same captures except that kind 16 keeps its dialog flag in `second`, written again in each branch.

The date pickers are the clearest case. Kinds 0 and 11 both read `selectedDateMillis` from `first`, skip the delivery when it is null, convert it through `Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()`, and then set the boolean state in `third` to false. The only real difference is where the day goes: kind 0 passes it to `onGroupTap` as `neededDate`, and kind 11 stores it in the state held by `second`.

The conversion deserves to exist once because its zone matters. The picker reports a day as UTC millis, so the value has to be read back in UTC. If someone later replaced `ZoneOffset.UTC` with the device zone in one of the two branches, that picker would return the previous day for users west of Greenwich, while the other would stay correct. Nothing in the code would point at the inconsistency.

Closing a dialog comes in two forms. Kinds 0, 11 and 16 set a `MutableState<Boolean>` to false, and kinds 5, 8 and 9 set a `MutableState<Any?>` to null. Each of these six lines carries its own unchecked cast, and the reader has to parse the cast to learn that the line merely closes a dialog. The menu rows have the same problem: kinds 104 to 107 each cast `first` to `(Any?) -> Any?` and call it with a route, so the route, which is the only interesting part, sits at the end of the line.

I add four private functions above `invoke`. `confirmDay` holds the whole picker flow and takes a callback for the chosen day. `hideDialog` sets a boolean state to false, `clearDialog` sets a nullable state to null, and `navigate` passes a route to the callback in `first`. The branches then say only what is particular to them, and the header comment mentions where the shared steps are.

For the pickers I could extract only the millis conversion and leave the null check and the closing in each branch. That would fix the zone duplication, but both branches would still repeat the order of steps, which is also part of the contract: deliver the day first, then close. Since both kinds keep the picker in `first` and the dialog flag in `third`, `confirmDay` can read those captures directly and needs only the callback.

A more ambitious option is to replace the numeric kinds with a separate typed class for each action. I reject it here because `ComposeSlotLambda` constructs these objects with three captures and a number, and `ScreenContentLambda` uses the two-argument constructor with codes 4 to 7. Both constructors and all the numbers therefore stay as they are. I also keep the two closing functions separate: one function that inspects the current value could not tell a closed nullable state from other cases as plainly as two names do.

Take kind 11 with `selectedDateMillis` equal to 1710460800000, which is midnight UTC on 15 March 2024. Under the present lines the state in `second` becomes 2024-03-15 and the flag in `third` becomes false. Under the new lines `confirmDay` computes the same `LocalDate`, the callback stores it in `second`, and `hideDialog` sets `third` to false. With `selectedDateMillis` null, both versions leave `second` alone and only close the dialog.

For the menu, the two-argument constructor called with code 5 gives kind 105. Today that branch casts `first` and calls it with "more/notifications"; afterwards it calls `navigate("more/notifications")`, which makes the same call on the same object. The result of the callback is ignored in both versions, because `invoke` returns `Unit`.

There is one small shift in kind 0. At present `second` is cast to `BloodRequestFormViewModel` before the millis are examined, whereas the new callback performs that cast only when a day has been chosen. This could matter only if a caller passed a different type, and the caller passes its view model in that position, so I accept it. Sequencing is otherwise preserved: if `onGroupTap` throws, the dialog is still not closed, because `hideDialog` runs after the callback.

The order in the remaining kinds also has to survive. Kind 16 closes its dialog before it checks `deleting`, so the confirmation goes away even when a delete is already running. Kind 5 closes its dialog after the coroutine is launched, not inside it, so the dialog does not wait for the deletion to finish. Kinds 8 and 9 apply their change first and then clear `third`. In each of these I replace the closing line where it stands. The unchecked casts that move into the new functions need their own `UNCHECKED_CAST` suppression, while `invoke` keeps its existing one for the casts that remain there.

Tests should go through the public constructors, since the shared functions are private. Kind 11 can be checked with a picker state holding the millis above and with one that has no selection, asserting both the date state and the flag. A run with the default time zone set west of UTC would pin the zone. A recording callback with codes 4 to 7 should receive "more/announcements", "more/notifications", "more/members" and "ponjika" in that order. Kinds 8 and 9 would be worth a check that the draft or participant change arrives before `third` becomes null; whether the view model for kind 9 is easy to build in a test still has to be checked.

@@ -1,5 +1,5 @@
 // Merged Function0 click actions that capture three values (ComposeSlotLambda builds kinds 0, 4, 5, 8, 9, 11, 14, 16);
-// kind picks the body. Written from their callers.
+// kind picks the body, and the steps that several kinds share are private functions above invoke. Written from their callers.
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package unnamed
@@ -26,20 +26,43 @@
     /** ScreenContentLambda kind 10's menu rows (codes 4-7): [onNavigate] gets the row's route (kinds 104-107). */
     constructor(onNavigate: Function1<*, *>, code: Int) : this(onNavigate, null, null, 100 + code)
 
+    /**
+     * A date picker's confirm ([first] is the picker, [third] the dialog's shown flag): [onDay] gets the chosen day, read
+     * from the picker's UTC millis, then the dialog closes; with no day chosen only the dialog closes.
+     */
+    private fun confirmDay(onDay: (LocalDate) -> Unit) {
+        val millis = (first as DatePickerState).selectedDateMillis
+        if (millis != null) {
+            onDay(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+        }
+        hideDialog(third)
+    }
+
+    /** Closes a dialog whose state is a shown flag. */
+    @Suppress("UNCHECKED_CAST")
+    private fun hideDialog(shown: Any?) {
+        (shown as MutableState<Boolean>).value = false
+    }
+
+    /** Closes a dialog whose state is null while it is closed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearDialog(state: Any?) {
+        (state as MutableState<Any?>).value = null
+    }
+
+    /** A "more" menu row: the navigation callback in [first] gets the row's [route]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigate(route: String) {
+        (first as (Any?) -> Any?)(route)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             // The blood form's date picker: confirm. The chosen day (UTC millis) becomes neededDate, then the dialog
             // closes; with no day chosen only the dialog closes.
-            0 -> {
-                val picker = first as DatePickerState
-                val viewModel = second as BloodRequestFormViewModel
-                val millis = picker.selectedDateMillis
-                if (millis != null) {
-                    val day = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                    viewModel.onGroupTap({ it.copy(neededDate = day) }, "needed_date")
-                }
-                (third as MutableState<Boolean>).value = false
+            0 -> confirmDay { day ->
+                (second as BloodRequestFormViewModel).onGroupTap({ it.copy(neededDate = day) }, "needed_date")
             }
             // The chat dialog's "open in Discord": https://discord.com/channels/<guild>/<channel>, the guild from the chat
             // state, the channel from the chat view model.
@@ -60,13 +83,13 @@
                     if (result is Result.Failure) viewModel.toastChannel.tryEmit(result.message)
                     ChatSyncLambda(viewModel, 5).invoke(this)
                 }
-                (third as MutableState<Any?>).value = null
+                clearDialog(third)
             }
             // The event delete confirmation (ScreenStateAction variant 0): the dialog closes; a delete starts unless one
             // is already running.
             16 -> {
                 val viewModel = first as EventFormViewModel
-                (second as MutableState<Boolean>).value = false
+                hideDialog(second)
                 if (!viewModel.uiState.value.deleting) {
                     viewModel.delete()
                 }
@@ -75,31 +98,25 @@
             8 -> {
                 val onChange = first as (EventDraft) -> Unit
                 onChange((second as EventDraft).copy(endTime = null))
-                (third as MutableState<Any?>).value = null
+                clearDialog(third)
             }
             // A participant's remove confirmation: the participant is removed, then the confirmation closes.
             9 -> {
                 (first as EventFormViewModel).removeParticipant((second as EventParticipantDto).userId)
-                (third as MutableState<Any?>).value = null
+                clearDialog(third)
             }
             // A date picker's confirm: the chosen day (UTC millis) goes into the date state, then the dialog closes.
-            11 -> {
-                val millis = (first as DatePickerState).selectedDateMillis
-                if (millis != null) {
-                    (second as MutableState<LocalDate?>).value = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                }
-                (third as MutableState<Boolean>).value = false
-            }
+            11 -> confirmDay { (second as MutableState<LocalDate?>).value = it }
             // The work picker's select action: the callback gets the remarks and the chosen work ids.
             14 -> {
                 val onSelect = first as (String, List<Any?>) -> Unit
                 onSelect((third as MutableState<String>).value, (second as List<Any?>).toList())
             }
             // The "more" menu rows: announcements, notifications, members, the ponjika (the routes the navigation graph registers).
-            104 -> (first as (Any?) -> Any?)("more/announcements")
-            105 -> (first as (Any?) -> Any?)("more/notifications")
-            106 -> (first as (Any?) -> Any?)("more/members")
-            107 -> (first as (Any?) -> Any?)("ponjika")
+            104 -> navigate("more/announcements")
+            105 -> navigate("more/notifications")
+            106 -> navigate("more/members")
+            107 -> navigate("ponjika")
             else -> throw IllegalStateException("ClickAction kind $kind is not written")
         }
     }
